Subclasses can already swap the displayed component after construction, but whether that component scrolls by itself is fixed forever when the adapter is built. A subclass that replaces a plain panel with a component that does its own scrolling ends up wrapped in an extra scroll pane. Subclasses should be able to change the self-scrolling choice together with the component.

Today the adapter keeps the self-scrolling flag in a final field, `isSelfScrolling_`. The field comment points out that it has no setter, and the constructor comment says a subclass must choose it at construction. `isSelfScrolling()` simply returns that value. The component, by contrast, can be replaced later through the protected `setComponent()`, and the title through `setTitle()`. This leaves a gap. A subclass can build itself with the two-argument constructor and then swap in a component that scrolls itself, such as a scroll pane around a table. The flag stays false, so the framework probably wraps that component in a second scroll pane and shows doubled scroll bars. The only workaround is to know the final component before the constructor runs, which defeats the purpose of `setComponent()`.

The fix that fits the existing design is a protected setter for the flag, next to its getter and in the same style as `setComponent()` and `setTitle()`. The field becomes non-final. I am not widening `setComponent()` with an extra boolean parameter, because existing subclasses may already call or override it and its signature must stay. I am also not making the setter public. `setContext()` is public because outside code hands in the context, but the scrolling behaviour belongs to whoever owns the component, and that is the subclass. The constructors keep their current parameters. Every current caller, including the two-argument, three-argument and seven-argument forms, gets exactly the same initial value.

Several comments become false once the flag can change, so they need updating. These are the field comment, the constructor comment about choosing the flag once, the constructor comment saying only component, title and context can be replaced, and the getter's javadoc that calls the flag fixed at construction. The getter's note that every constructor without the argument starts at false still holds. It now needs a qualifier that a subclass may change the value afterwards.

Take a subclass built with `(panel, title)`. Under the present lines `isSelfScrolling()` returns false. After `setComponent(new JScrollPane(table))` it still returns false, and the scroll pane is probably nested in another. Under the new lines the subclass also calls `setSelfScrolling(true)`, and `isSelfScrolling()` returns true. The seven-argument constructor with `true` still returns true from the start. It returns false only if a subclass explicitly sets it so. Timing is an edge case. The framework most likely reads the flag when it first presents the adapter, so changing it after presentation probably has no visible effect until the adapter is presented again. The setter's javadoc should tie the call to `setComponent()` instead of promising a live update.

A test should pin down a few things. The default stays false for the short constructors and matches the argument for the longer ones. A subclass calling the setter changes what `isSelfScrolling()` returns. Swapping the component alone leaves the flag untouched.

@@ -29,8 +29,11 @@
 	 * Not final because setTitle() lets subclasses swap the title after construction.
 	 */
 	private JcTitleContribution title_;
-	// NOTE: this property of the class does not have a setter.
-	private final boolean isSelfScrolling_;
+	/**
+	 * Not final because setSelfScrolling() lets subclasses change it after construction,
+	 * for instance when setComponent() swaps in a component that scrolls itself.
+	 */
+	private boolean isSelfScrolling_;
 	private final JcStatusContribution status_;
 	private final JcInfoContribution   info_;
 	private final JcHelpContribution   help_;
@@ -165,11 +168,11 @@
 		component_ = theComponent;
 		title_     = theTitle;
 		context_   = theContext;
-		// Set once here and final, so a subclass that needs self-scrolling must choose it at
-		// construction; no setter can change it later.
+		// Initial value only; a subclass that swaps in a component with different scrolling
+		// needs can change it later through setSelfScrolling().
 		isSelfScrolling_ = isSelfScrolling;
-		// The contribution fields are final, so a subclass can replace only the component, title
-		// and context after construction.
+		// The contribution fields are final, so a subclass can replace only the component, title,
+		// context and self-scrolling flag after construction.
 		buttons_   = theButtons;
 		status_    = theStatus;
 		info_      = theInfo;
@@ -197,11 +200,24 @@
 		return component_;
 	}
 	/**
-	 * Returns the flag fixed at construction; false from every constructor except those that take
-	 * it as an argument.
+	 * Returns the flag set at construction, or the value last given to setSelfScrolling(); false
+	 * from every constructor except those that take it as an argument, until a subclass changes it.
 	 */
 	public boolean isSelfScrolling() {
 		return isSelfScrolling_;
+	}
+
+	/**
+	 * Set whether the component scrolls itself.  A subclass calls this together with
+	 * setComponent() when the new component provides its own scrolling, so that it is not
+	 * wrapped in a second scroll pane.
+	 * @param isSelfScrolling If <code>true</code> the component is added directly.
+	 *        If <code>false</code>, the component will be added to a scroll pane prior
+	 *        to insertion into the global GUI.
+	 */
+	protected void setSelfScrolling( boolean isSelfScrolling )
+	{
+		isSelfScrolling_ = isSelfScrolling;
 	}
 
 
